Choosing "change theme" in the home page's more menu casts the provider's context straight to an Activity. If that context is anything else, such as a themed wrapper around the Activity or the application context, the tap crashes the app with a ClassCastException. The theme dialog should open whenever there is an Activity behind the context, even through wrappers. It should also not be shown on an Activity that is already finishing. When no usable Activity exists, the tap should simply close the menu, as every other menu tap does, instead of crashing.

Today the change_theme branch of onClick does one thing: it builds a ThemeDialog from provider.context cast to Activity and shows it. The comment above it states the consequence plainly: any Context that is not an Activity throws a ClassCastException at that line. Nothing catches it, so the click handler brings the app down, and the moreMenu.dismiss() call after the switch never runs either. The other branches do not need an Activity. The logout branch builds a BaseDialog from the plain Context, and feedback and about take the Context as it is. Theme switching is the only branch that is this fragile.

The fragility is real on Android. The Context a view or popup holds is often not the Activity itself but a ContextWrapper around it. ContextThemeWrapper is the usual case, and the same goes for contexts that libraries wrap to apply styles. ArticlePageProvider constructs the listener with itself, and the listener reads the provider's own context. Where that context comes from is decided elsewhere, and it is probably an Activity today. A later change that passes a themed or application context would turn this menu entry into a crash without touching this class.

One option is to keep the cast and guard it with instanceof Activity. That avoids the crash but still fails the common wrapper case, where an Activity exists one or more steps down. It would just trade a crash for a silently dead menu entry. The better fix is to walk the ContextWrapper chain. Check the current context for Activity, and if it is not one but is a ContextWrapper, move to getBaseContext() and repeat. Activity is itself a ContextWrapper, so the Activity test has to come first. An Application is also a ContextWrapper, but its base context is not, so the walk ends there and yields null. I also stop if getBaseContext() returns the same object or null, so a degenerate wrapper cannot loop forever. This lookup stays a private static helper in this class, because nothing else here needs it.

Once an Activity is found, showing a dialog on one that is already finishing risks a window token failure. So the branch also checks isFinishing() and skips the dialog in that case. If there is no Activity, or it is finishing, the branch does nothing. Control then falls through to the unconditional moreMenu.dismiss(), which matches how unmatched ids behave today: the menu closes and nothing else happens. The ordering stays as it is: dialog first, then dismiss.

Some examples. If provider.context is the Activity itself, the walk returns it on the first check, it is not finishing, and new ThemeDialog(activity).show() runs exactly as the cast did before. If provider.context is a ContextThemeWrapper whose base is the Activity, the current lines throw ClassCastException. The new lines step once to the base, find the Activity, and show the dialog. If provider.context is the application context, the current lines crash. The new lines return null from the lookup, show nothing, and dismiss the menu.

Beyond the branch and the helper, the class needs an import for android.content.ContextWrapper. The inline comment claiming a ClassCastException must be replaced, since that is no longer true. The header comment's description of change theme should also say that it uses the Activity behind the context and does nothing when there is none. The log_out, feedback and about branches keep their behaviour. The constructor and the provider field keep their signatures, so ArticlePageProvider's new MenuClickListener(this) still compiles unchanged.

A test should pin down the helper's three outcomes: a direct Activity, an Activity nested under one or two ContextWrappers, and an Application context that yields null. It should also pin down the click behaviour: with a finishing Activity or a non-Activity context, clicking change_theme shows no dialog, throws nothing, and still dismisses moreMenu.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks in ArticlePageProvider's more menu by view id. Log out asks for confirmation in a
- * dialog, change theme and feedback open their own screens, and about posts a title and
- * page-address pair on the default EventBus. Whichever id was clicked, the menu is dismissed
- * afterwards.
+ * dialog, change theme opens its dialog on the Activity found behind the provider's context (or
+ * does nothing if there is none or it is finishing), feedback opens its own screen, and about
+ * posts a title and page-address pair on the default EventBus. Whichever id was clicked, the menu
+ * is dismissed afterwards.
  */
 package com.drarino.wencang.homepage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.drarino.picker.R;
@@ -44,9 +46,13 @@
                 baseDialog.show();
                 break;
             case R.id.change_theme:
-                // The cast requires provider.context to be an Activity; any other Context throws
-                // ClassCastException here.
-                new ThemeDialog((Activity) this.provider.context).show();
+                // provider.context may be the Activity itself or a ContextWrapper around it, such
+                // as a themed wrapper. The dialog needs the Activity, so it is only shown when one
+                // is found and is not finishing; otherwise the click just closes the menu.
+                Activity activity = findActivity(this.provider.context);
+                if (activity != null && !activity.isFinishing()) {
+                    new ThemeDialog(activity).show();
+                }
                 break;
             case R.id.feedback:
                 FeedbackDispatcher.startFeedback(this.provider.context, this.provider.userManager.currentUser);
@@ -58,4 +64,26 @@
         // This also runs for ids that match no case, so any click closes the menu.
         this.provider.moreMenu.dismiss();
     }
+
+    /**
+     * Walks down the chain of ContextWrapper base contexts until an Activity is found.
+     * Returns null if the chain ends without one, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
